The channel LTV calculation only credits recharges to registration days up to 29 days before the computed day. That reach is fixed, so 60- or 90-day LTV cannot be produced for any day.

Let someone running the job by hand give the number of earlier days as an optional fourth argument. Without it, the job should compute the same rows as today, and the scheduled run must keep working unchanged. Since a run replaces the whole day's channel rows, anything below 29 should be refused with an error before any data is touched. The start log line should state the number used.

The job credits one local day's recharges to the registration days of the people who paid. Which registration days qualify is decided by two strings: startDate, the -1 offset from the computed day, and createDay, the -29 offset. The -29 is a bare literal, so a recharge from a user who registered earlier than that has no cohort row to land in. For an LTV table that is a real gap, because the longer horizons are exactly where late recharges matter.

There is also no way to ask for more. main returns silently unless it gets exactly three arguments, so even an operator who knows what they want has to change the source and rebuild. I want the reach to be something a run can choose, with 29 staying the value whenever nobody chooses.

The number belongs on the instance. The task manager registers this job with a bare new RealTimeLTV(), and selectAndInsertMysql overrides a method with a fixed three-string signature. Adding a parameter there would no longer be an override, and packing the number into statementid or timezone would abuse arguments that already mean something. So I keep a no-argument constructor that uses 29 and add one that takes the number. The field is final, so one object always works with one window and nothing can alter it between days.

Take day 2024-03-31. Under the present lines startDate is 2024-03-30 and createDay is 2024-03-02, so a payer who registered on 2024-01-15 falls outside the window. With a fourth argument of 89, startDate is still 2024-03-30 but createDay becomes 2024-01-02, and that payer's recharges get a row for 2024-01-15. With three arguments the new code computes -29 from the default, and createDay is 2024-03-02 as before.

A wider window can do more than append old cohorts. The inner query takes each user's earliest createday per channel, so a user with two registration rows in the same channel, say 2024-01-15 and 2024-03-10, is probably counted under 2024-03-10 today and would move to 2024-01-15 in an 89-day run. I think that is right, since the earlier date is the true start of that user's life in the channel. It does mean the recent cohorts of a wide run need not equal those of a default run, so a comparison between the two should allow for it.

The part that needs care is the delete. It matches on day, timezone, serverid, platformid and non-zero channelid, and has no condition on createday. A run with a window of 7 would therefore clear all of the day's channel rows and put back only the most recent cohorts, quietly losing the rest. I refuse any number below 29 with an IllegalArgumentException in the constructor, which happens before a statement is prepared. Zero and negative numbers fall under the same check.

I considered bounding the delete by createday instead, which would allow narrow windows and let a default run leave older cohorts alone. But because a user can change cohort with the window, rows from a wide run and rows from a narrow run could then sit side by side and count the same recharge twice. Replacing the whole day is the safer rule. Its consequence is that a default run after a wide one, for the same day and timezone, drops the older cohorts again. I put that in a comment at the delete so that whoever backfills knows to do it once the scheduled job has finished with that day.

In main I accept three or four arguments. Two or five still return without doing anything, and an unparseable day still does the same. A fourth argument such as abc fails in Integer.parseInt with a NumberFormatException, and 14 fails in the constructor; both surface to the operator, which is better than falling back to 29 and overwriting the day with something they did not ask for. I set no upper limit, since a very large number only makes the query look further back.

The start line in the log gets cohortDays as a further value. Two runs for the same day and timezone can now legitimately store different sets of rows, and without the number there would be nothing in that line to tell them apart. The description at the top of the class and the comment about the -29 offset also have to follow, as both would otherwise be wrong.

A test should pin the default first: the no-argument constructor on 2024-03-31 must still use 2024-03-02 as its lower bound. Next, 89 must give 2024-01-02, 29 must be accepted, and 28 must be rejected. With a database at hand, I would store a recharge from a user registered 60 days earlier and check that a default run writes no row for that createday while a run with 89 does.

@@ -4,7 +4,9 @@
  * createday in a window of earlier days. The second query handles payers with no totalusercreate
  * row before the day and files them under today's date. Both result sets are read before any
  * insert is queued. Their rows follow a delete of the day's non-zero channel rows in one batch,
- * which is committed together. main needs three arguments and a parseable day.
+ * which is committed together. The window covers the 29 days before the day unless the instance is
+ * built with a larger number. main needs a parseable day, a statement id and a timezone offset,
+ * and takes that number of days as an optional fourth argument.
  */
 package com.fennolor.bi.compute_timezone.realtime.channel;
 
@@ -24,9 +26,32 @@
 public class RealTimeLTV extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE="realtime_ltv";
+    // How many registration days before the computed day are covered when nothing else is asked for.
+    private static final int DEFAULT_COHORT_DAYS = 29;
+
+    // How many registration days before the computed day this instance covers.
+    private final int cohortDays;
+
+    public RealTimeLTV() {
+        this(DEFAULT_COHORT_DAYS);
+    }
+
+    /**
+     * @param cohortDays number of registration days before the computed day to credit recharges to.
+     *                   Each run replaces all channel rows of the day, so a number below the
+     *                   default would lose cohorts and is refused.
+     */
+    public RealTimeLTV(int cohortDays) {
+        if (cohortDays < DEFAULT_COHORT_DAYS) {
+            throw new IllegalArgumentException("cohortDays must be at least " + DEFAULT_COHORT_DAYS
+                    + ", but was " + cohortDays);
+        }
+        this.cohortDays = cohortDays;
+    }
+
     @Override
     public void selectAndInsertMysql(String day,String statementid,String timezone) throws Exception {
-        LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementid, timezone);
+        LOGGER.info("start, day={}, statementId={}, timezone={}, cohortDays={}", day, statementid, timezone, cohortDays);
         // A non-numeric offset fails here with NumberFormatException before any SQL string is
         // built.
         timezone = new BigDecimal(timezone).toPlainString();
@@ -39,10 +64,10 @@
         String Logday2 = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
         long beginTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
         long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-        // createDay and startDate bound the cohort window as the -29 and -1 offsets from day; the
-        // same -1 offset gives the lower logday bound, so createDay is the earlier end.
+        // createDay and startDate bound the cohort window as the -cohortDays and -1 offsets from
+        // day; the same -1 offset gives the lower logday bound, so createDay is the earlier end.
         String startDate = DateUtil.getFewDaysAgoString(day,-1);
-        String createDay = DateUtil.getFewDaysAgoString(day,-29);
+        String createDay = DateUtil.getFewDaysAgoString(day,-cohortDays);
         try {
             // The inner query takes each user's earliest createday per channel, so a user listed
             // under two channels adds their recharges to both. The join keeps only today's
@@ -76,6 +101,8 @@
                     + "(day,timezone, serverid,channelid,platformid,createday,total_cash)"
                     + " values (?,"+timezone+",?,?,?,?,?)";
             insertPS = getMysqlStatement(insertsql);
+            // The delete is not bounded by createday: a default run after a wider one for the same
+            // day and timezone also drops the older cohorts which the wider run stored.
             String deletesql = "delete from " + TABLE
                     + " where day = '" + day
                      +"' and timezone = "+timezone+" and serverid = '0' and platformid = '0' and channelid != '0' ";
@@ -114,12 +141,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Arguments: day statementid timezone [cohortDays]
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
         String day = args[0];
         String statementid = args[1];
         String timezone =args[2];
-        new RealTimeLTV().selectAndInsertMysql(day, statementid, timezone);
+        RealTimeLTV realTimeLTV;
+        if (args.length == 4) {
+            // A number that cannot be used fails here, before any row of the day is replaced.
+            realTimeLTV = new RealTimeLTV(Integer.parseInt(args[3]));
+        } else {
+            realTimeLTV = new RealTimeLTV();
+        }
+        realTimeLTV.selectAndInsertMysql(day, statementid, timezone);
     }
 }
